The cube data viewer launch test points ORACLE_HOME at a directory of its own and leaves it that way. Anything that runs afterwards in the same JVM then sees the wrong home. The setting should be as it was before once the test ends, whether it passes or fails.

The launch test sets the ORACLE_HOME system property to home.getPath(), fires the cube_data_viewer action and polls for the script's output file. Nothing in those lines gives the property its former value back. System properties belong to the whole JVM, so the redirect outlives the test, and any later code that looks up ORACLE_HOME finds a directory holding only a stand-in script. The class header promises that later tests see the shared schema unchanged, but this piece of shared state gets no such care.

System.setProperty already returns the previous value, or null if there was none, so I can keep that result instead of making a separate read. The restore belongs in a finally block, because the action may throw, and so may the file reads in the polling loop. I keep the polling inside the guarded part as well: the launcher probably reads the property during the action itself, but if it does so on a background thread, restoring straight after actionPerformed could take the directory away too early. The assertions only read the output file, so they can stay after the restore.

The case that needs care is a property that was never set. System.setProperty rejects a null value, so that case has to go through clearProperty. Suppose home.getPath() is /tmp/t/home. With no earlier value, the property reads /tmp/t/home after the test today; with the restore it is absent again. With an earlier value of /opt/olap, today it also ends as /tmp/t/home, and with the restore it reads /opt/olap.

What the test checks about the command line does not change, and neither does the polling bound of 250 rounds of 20 ms. I don't add an assertion on the restored property, since the finally block is plain enough to read. The header should state the rule, so that the next test that redirects a property follows it. It remains to be checked that no other test quietly relies on the leftover value; that would be an ordering accident in any case.

@@ -6,6 +6,7 @@
  * text, '|'-joined table rows or SQL query rows. Tests that create catalog objects directly remove
  * them in finally blocks and commit, so later tests see the shared schema unchanged. Work that
  * finishes in the background is awaited with idle or with bounded polling loops.
+ * A system property that a test redirects is put back in a finally block too.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
@@ -260,14 +261,25 @@
     Files.writeString(viewer.toPath(), "#!/bin/sh\necho \"$*\" > " + seen + "\necho \"$PASSWORD\" >> " + seen + "\n");
     viewer.setExecutable(true);
     // The launcher looks for olap/cv under ORACLE_HOME, which now points into the test directory.
-    System.setProperty("ORACLE_HOME", home.getPath());
+    String homeBefore = System.setProperty("ORACLE_HOME", home.getPath());
     JMenuItem item = new JMenuItem();
     item.setActionCommand("cube_data_viewer");
-    ((CubeNode)path("Cubes", "SCOTT", "Relational", "SALES_CUBE"))
-      .actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "cube_data_viewer"));
-    // Polls up to 250 times 20 ms, about 5 seconds, until the script has written both lines.
-    for (int i = 0; i < 250 && (!seen.exists() || Files.readAllLines(seen.toPath()).size() < 2); i++)
-      Thread.sleep(20);
+    try
+    {
+      ((CubeNode)path("Cubes", "SCOTT", "Relational", "SALES_CUBE"))
+        .actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "cube_data_viewer"));
+      // Polls up to 250 times 20 ms, about 5 seconds, until the script has written both lines.
+      for (int i = 0; i < 250 && (!seen.exists() || Files.readAllLines(seen.toPath()).size() < 2); i++)
+        Thread.sleep(20);
+    }
+    finally
+    {
+      // The property is JVM-wide; one that was not set before is removed again.
+      if (homeBefore == null)
+        System.clearProperty("ORACLE_HOME");
+      else
+        System.setProperty("ORACLE_HOME", homeBefore);
+    }
     List<String> lines = Files.readAllLines(seen.toPath());
     // The command line carries user and role but never the password, which must arrive through the
     // environment instead (next line).
